The crop screen only offers a freeform crop window. When the editor wants the background to fit a specific shape, such as a square post or a 16:9 frame, the user has to eyeball it and usually ends up slightly off. Callers should be able to ask for a fixed width-to-height ratio through the launching intent. Launches that ask for nothing must keep today's freeform behaviour.

Right now onCreate reads a single extra, isFromMain2, looks up the CropImageView and the Done button, loads the bitmap from Utils.selectedImageUri, and hands it to the view. Nothing ever sets the crop shape, so CropImageView stays in its default freeform mode. saveCroppedImage takes whatever rectangle the user dragged, so the saved JPEG can have any proportions. The editor has no way to ask for a particular shape, even though it already builds its own intent for this activity and could easily add extras to it.

The cropper library the file already uses can do this. CropImageView has setAspectRatio(int, int) to set the ratio and setFixedAspectRatio(boolean) to lock the crop window to it. So the job is to accept the two numbers from the intent and pass them on. I will read two int extras under public constant keys, EXTRA_ASPECT_X ("aspectRatioX") and EXTRA_ASPECT_Y ("aspectRatioY"), next to the existing isFromMain2 field, so callers can use the constants instead of copying strings. I considered a single boolean "square" extra, but it covers only one case. Two integers cover square, portrait and widescreen with the same code path. I also considered a fixed ratio hard-coded in this activity, but that would change the start-screen flow, which should stay freeform.

Both values have to be positive before I touch the view. The overlay probably rejects a zero or negative ratio component with an exception, and a missing extra comes back as the default 0. So the check is aspectX > 0 && aspectY > 0. If it fails, neither setter is called and the view keeps its current freeform default. That also handles a caller that passes only one of the two extras. I call setAspectRatio before setFixedAspectRatio(true), so the ratio is in place when the lock takes effect. Both calls come before setImageBitmap, and the overlay probably sizes its window when the image is laid out anyway. saveCroppedImage needs no change, because getCroppedImage already returns exactly what the window covers. The class Javadoc gets a sentence describing the new optional extras so it stays accurate.

Two examples. With no ratio extras, which is how StartMain_Activity and today's editor launch it, both reads return 0, the condition is false, and the user gets the same freeform window as now. With aspectRatioX = 1 and aspectRatioY = 1, the window is locked square, and any drag keeps width equal to height. The saved tempBackgroung.jpg then comes out square, up to pixel rounding. With aspectRatioX = 4 and no Y extra, Y is 0, so the request is ignored and the crop stays freeform instead of crashing.

A test should launch the activity with 16 and 9 and check that getCroppedImage returns a bitmap whose width/height is close to 16/9. It should also launch with no extras, and with one extra missing or set to -1, and confirm the activity opens normally with an unconstrained window.

@@ -22,9 +22,15 @@
  * Crops the photo at Utils.selectedImageUri. Done writes the crop to the temp JPEG that
  * EditorActivity calls mFileTemp and leaves that file's Uri in Utils.selectedImageUri. Opened
  * from the editor (extra isFromMain2) it returns RESULT_OK; from the start screen it opens the
- * editor.
+ * editor. Callers may pass positive int extras EXTRA_ASPECT_X and EXTRA_ASPECT_Y to lock the
+ * crop window to that width:height ratio; without both the crop stays freeform.
  */
 public class Crop_Activity extends Activity {
+
+    /** Width part of an optional fixed crop ratio, read as an int extra. */
+    public static final String EXTRA_ASPECT_X = "aspectRatioX";
+    /** Height part of an optional fixed crop ratio, read as an int extra. */
+    public static final String EXTRA_ASPECT_Y = "aspectRatioY";
 
     CropImageView cropImageView;
     Button Done_Btn;
@@ -38,6 +44,15 @@
         isFromMain2 = getIntent().getBooleanExtra("isFromMain2", false);
         cropImageView = findViewById(R.id.CropImageView);
         Done_Btn = findViewById(R.id.Done_Btn);
+
+        // Optional fixed crop shape, e.g. 1:1 for a square post. Missing or non-positive
+        // values leave the crop window freeform.
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView.setAspectRatio(aspectX, aspectY);
+            cropImageView.setFixedAspectRatio(true);
+        }
 
         // Same place as EditorActivity.getCroppedImage computes it.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
